The realizer keeps named properties, but only a single write and a single read are offered. Once a property is set it can only be overwritten, never unset. Writing null leaves the key behind. A read cannot tell "not set" apart from "set to null". There is also no way to find out which properties a realizer carries.

Code that configures realizers needs to do four things. It must read a property with a default, check whether one is present, unset it, and list the names that are set. None of this should expose the realizer's own storage to outside changes.

Today the realizer holds its named properties in a private `HashMap<String, Object>` called `properties`. Only two methods touch it. `setProperty(key, value)` does a plain `put`, and `getProperty(key)` does a plain `get`. Because the map is private and nothing else reaches it, these two methods are the whole public surface of the property feature.

That surface has three gaps, and each comes straight from those two lines.

First, there is no removal. The nearest thing a caller can do is `setProperty(key, null)`. That stores null under the key and leaves the key in the map, so the property is still there.

Second, `getProperty` returns the result of `get`. It therefore gives null both for a key that was never set and for a key set to null. A caller cannot tell the two apart.

Third, there is no way to learn which keys are set, so code that wants to inspect or carry over a realizer's properties has nothing to iterate.

Here is a concrete case. Suppose a caller sets "shape" to "round" and later wants the property gone. The best it can do today is `setProperty("shape", null)`. After that, `getProperty("shape")` gives null, and `getProperty("missing")` also gives null. Nothing distinguishes them, and the map still holds an entry for a key the caller no longer cares about.

With the new methods, `removeProperty("shape")` returns "round" and drops the key, so `hasProperty("shape")` is false. After `setProperty("k", null)`, `hasProperty("k")` is true, and `getProperty("k", "rect")` gives null rather than "rect". For a key that was never set, `getProperty("missing", "rect")` gives "rect".

I want the fallback read to honour an explicit null. If it returned the fallback whenever the value is null, `setProperty(key, null)` would become a second, hidden way of unsetting. The "present but null" state that `hasProperty` reports would then mean nothing for reads. So the fallback read checks `containsKey` first and returns `get` only when the key is present. That way `hasProperty` and the fallback read always agree about whether a key is set.

I keep `setProperty` exactly as it is: null is stored, not treated as a removal. Changing it to remove on null would be tidier in isolation. But any code that writes null today and then checks for the key would see different behaviour. Unsetting now has its own method, so the existing write can stay literal. I also keep the one-argument `getProperty` unchanged. It still returns the raw `get`, so every existing read gets what it gets today. The fallback version is an overload taking `(String, Object)`. A one-argument call still binds to the old method, so no present caller changes resolution.

`removeProperty` returns the previous value, as `HashMap.remove` does. A caller that wants to move a property elsewhere can then do it in one call. For an unset key it returns null, which is ambiguous in the same way the old read was. A caller who cares can ask `hasProperty` first, and the documentation says plainly that an unset key gives null. I also add a `clearProperties` that empties the map. This is the natural companion when a realizer is being reset or reused. Without it a caller would have to iterate the names and remove them one by one.

Listing the names is where I have to be careful not to hand out the internal map. Returning `properties.keySet()` directly would be a live view. A caller could remove from it and silently change the realizer. It would also reflect later `setProperty` calls while the caller iterates, and a concurrent modification could then throw mid-loop. So `getPropertyNames` copies the keys into a new `HashSet` and wraps that in `Collections.unmodifiableSet`. The result is a snapshot: changing the realizer afterwards does not change a set already returned, and the set itself refuses mutation. Iteration order follows the hash set, so it is unspecified. The documentation says only that it is a snapshot, not that it is sorted.

I considered a typed getter that takes a `Class` and casts. The class already keeps many raw `Class` fields for the registry's lookups. But those serve a different job, looking up role classes by name, and a cast-on-read would add a failure mode that the plain fallback read does not have. Callers can cast themselves, just as they do with today's `getProperty`.

None of this touches the cached shape. Properties are not part of what `revalidate` recomputes, since it only calls the superclass `getShape`. So the new methods do not call `markDirty`. Setting, removing or clearing a property leaves the `dirty` flag exactly as it was, matching how `setProperty` behaves now. The constructors are also untouched. A new realizer starts with an empty map, and the copy constructor still does not carry properties across. That is outside this feature and would change what copies contain.

Beyond the new methods, the imports need `Collections`, `HashSet` and `Set` from `java.util` next to the existing `HashMap`. The comment at the head of the class describes the realizer as having "named properties". I extend that phrase to say the properties can be read with a fallback, tested, removed and listed, so the summary matches what the class offers. I also give the two existing property methods short documentation stating their null behaviour, because the new methods' contracts are defined relative to them.

A test should pin down several things. The fallback is returned for a key never set, and not for a key set to null. `hasProperty` is true after a null write and false after `removeProperty`. `removeProperty` returns the old value and then null on a second call. `clearProperties` leaves `getPropertyNames` empty. A set obtained from `getPropertyNames` neither changes when a property is added afterwards nor accepts `add` or `remove`, which should throw `UnsupportedOperationException`. The test should also check that the one-argument `getProperty` still returns null for a missing key, so the old behaviour is locked in alongside the new.

@@ -1,6 +1,7 @@
 /*
  * The configurable realizer: a PortConfig whose NodeConfig comes from the one
- * RealizerConfigRegistry, with named properties, a position that it centres on, and items (its
+ * RealizerConfigRegistry, with named properties (which can be read with a fallback, tested for,
+ * removed, cleared and listed), a position that it centres on, and items (its
  * labels; a new one carries one empty label). Its shape is cached: markDirty marks it stale and
  * revalidate computes it again. It caches the role classes that the registry looks up by name.
  */
@@ -10,7 +11,10 @@
 
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelManager extends PortConfig {
     private static final RealizerConfigRegistry registry = new RealizerConfigRegistry(new RegistryAccess());
@@ -60,12 +64,56 @@
         return nodeConfig == null ? null : nodeConfig.name;
     }
 
+    /**
+     * Sets the named property, replacing any earlier value. A null value is stored as such: the
+     * key then counts as set, and a read with a fallback gives null for it, not the fallback.
+     */
     public void setProperty(String key, Object value) {
         properties.put(key, value);
     }
 
+    /**
+     * The value of the named property, or null if it is not set.
+     */
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * The value of the named property, or the fallback if the property is not set. A property
+     * that is set to null gives null.
+     */
+    public Object getProperty(String key, Object fallback) {
+        return properties.containsKey(key) ? properties.get(key) : fallback;
+    }
+
+    /**
+     * Whether the named property is set, even if it is set to null.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Unsets the named property and gives the value it had, or null if it was not set.
+     */
+    public Object removeProperty(String key) {
+        return properties.remove(key);
+    }
+
+    /**
+     * Unsets every property.
+     */
+    public void clearProperties() {
+        properties.clear();
+    }
+
+    /**
+     * The names of the properties that are set, as a snapshot that cannot be changed and that
+     * later changes to this realizer do not touch.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(new HashSet<>(properties.keySet()));
     }
 
     public void setPosition(Point2D position) {
